The MIME type table only works in one direction: it turns an extension into a type, but there is no way to go from a type back to an extension. When a download arrives with a Content-Type and a name without a usable extension, the app cannot pick a sensible extension to save it under. It should be possible to ask for the usual extension of a MIME type. The lookup should ignore case and parameters such as a charset, and it should accept the common non-standard names that servers send. Existing extension lookups must keep giving exactly what they give today.

Today the class fills one map, TYPES, from a table of extension-and-type rows when it loads, and keeps a separate ARCHIVES set. getMimeType lower-cases the extension and reads TYPES, and isArchive reads the set. Nothing answers the reverse question. The type strings are already in the table, but only as values, so a caller who holds a Content-Type such as "text/html; charset=UTF-8" has nothing to look up. Rebuilding the reverse mapping outside the class would copy the table, and the two copies would drift apart.

I want a second map, EXTENSIONS, keyed by type and filled in the same loop that fills TYPES. The table is the one source of truth, so deriving the reverse entries from each row keeps them in step. Several extensions share a type: txt and log, htm and html, jpg and jpeg, gz and tgz. The reverse map needs a rule for which one wins. I use putIfAbsent, so the first row for a type wins, and then the row order decides. For txt, jpg and gz the first row is already the natural choice. For text/html the table lists htm before html, so I put html first. That swap changes nothing for getMimeType, because both keys still map to text/html. I also update the comment above the table to say that row order now matters, and the doc on the new field says the same.

Deriving the reverse map only from the main table misses the names servers really send: image/jpg, image/pjpeg, audio/mp3, audio/wav, application/x-zip-compressed, application/x-gzip and similar. I add a small alias table of type-and-extension rows that feeds only EXTENSIONS, also with putIfAbsent, so an alias can never override a type from the main table. I do not put aliases into TYPES. That would change what getMimeType returns and break the guarantee that the forward lookups stay as they are. Every alias points at an extension that already has a row, so a round trip through both lookups always ends in a canonical type.

The new public method takes the type string as a caller has it. A null gives null, which matches getMimeType. Anything after the first semicolon is dropped, the rest is trimmed and lower-cased with Locale.ROOT like the extension lookups, and then read from EXTENSIONS. An unknown type, including the empty string, gives null. I name it getExtensionForMimeType rather than plain getExtension, because the storage helper already has its own getExtension for paths, and a second method with that name would only confuse readers. The result is lowercase with no dot, the same form getMimeType accepts.

Here are some examples. Today "image/jpeg" can only be found by scanning the map values by hand. With the change it gives "jpg", and "IMAGE/JPEG" gives the same. "text/html; charset=UTF-8" gives "html", where htm would have won without the reorder. "application/x-gzip" gives "gz" through the alias table, while getMimeType("gz") still gives "application/gzip". "application/x-bittorrent" gives "torrent". Forward lookups such as getMimeType("JPG") returning image/jpeg and getMimeType("unknownext") returning null are unaffected, and so is isArchive.

The file's header comment says the lookups come from "two fixed tables" and describes only extension lookups. It becomes false, so I reword it to cover the reverse direction and the added tables while keeping the note about ".pdf" giving null, which is still true. The class javadoc also speaks only of extensions, and I extend it the same way.

A test should pin down several things. The first-row rule: text/plain gives txt, image/jpeg gives jpg and text/html gives html. Parameters and case are ignored. An alias resolves to the canonical extension. Null, empty and unknown types give null. It should also check that getMimeType for every extension returned by the reverse lookup gives back a type. That last check would catch an alias pointing at an extension with no row.

@@ -1,7 +1,8 @@
 /*
- * Looks up MIME types and archive membership for file extensions, from two fixed tables filled
- * once when the class loads. Keys are lowercase with no dot, and lookups lower-case the argument
- * with Locale.ROOT. So PDF and pdf both give application/pdf, but .pdf gives null.
+ * Looks up MIME types and archive membership for file extensions, and the usual extension for a
+ * MIME type, from fixed tables filled once when the class loads. Extension keys are lowercase with
+ * no dot, and lookups lower-case the argument with Locale.ROOT. So PDF and pdf both give
+ * application/pdf, but .pdf gives null.
  */
 package com.syranor.torrentdownloader.other;
 
@@ -13,11 +14,16 @@
 import java.util.Set;
 
 /**
- * MIME types of common file extensions, from the app's own table.
+ * MIME types of common file extensions, and the other way round, from the app's own table.
  */
 public class MimeTypes {
 
     private static final Map<String, String> TYPES = new HashMap<>();
+    /**
+     * Usual extension for each type. Where several extensions share a type, the first row of the
+     * table wins, so the order of rows there matters.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
     /**
      * Kept apart from the type table, though each of these extensions also has a type there.
      */
@@ -25,10 +31,11 @@
             new HashSet<>(Arrays.asList("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "jar"));
 
     static {
-        // Each row holds an extension and then its type; the extension becomes the map key.
+        // Each row holds an extension and then its type; the extension becomes the map key, and the
+        // first row for a type also gives that type's usual extension.
         String[][] table = {
                 {"txt", "text/plain"}, {"log", "text/plain"}, {"csv", "text/csv"},
-                {"htm", "text/html"}, {"html", "text/html"}, {"xml", "text/xml"},
+                {"html", "text/html"}, {"htm", "text/html"}, {"xml", "text/xml"},
                 {"json", "application/json"}, {"pdf", "application/pdf"}, {"epub", "application/epub+zip"},
                 {"doc", "application/msword"}, {"xls", "application/vnd.ms-excel"},
                 {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
@@ -47,6 +54,17 @@
         };
         for (String[] row : table) {
             TYPES.put(row[0], row[1]);
+            EXTENSIONS.putIfAbsent(row[1], row[0]);
+        }
+        // Other names that servers commonly send for a type in the table; each row holds the type and
+        // then its extension. These only feed the reverse lookup, so getMimeType is unaffected.
+        String[][] aliases = {
+                {"image/jpg", "jpg"}, {"image/pjpeg", "jpg"}, {"audio/mp3", "mp3"}, {"audio/wav", "wav"},
+                {"audio/x-flac", "flac"}, {"application/xml", "xml"}, {"application/x-zip-compressed", "zip"},
+                {"application/x-gzip", "gz"}, {"application/x-rar", "rar"}, {"video/matroska", "mkv"},
+        };
+        for (String[] row : aliases) {
+            EXTENSIONS.putIfAbsent(row[0], row[1]);
         }
     }
 
@@ -61,4 +79,18 @@
         // Gives false for null and for any extension not in ARCHIVES.
         return extension != null && ARCHIVES.contains(extension.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Returns the usual extension, lowercase and without a dot, for a MIME type, or null if the type
+     * is unknown. The case of the type doesn't matter, and parameters such as "; charset=utf-8" are
+     * ignored, so a Content-Type header value can be passed as it is.
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return EXTENSIONS.get(type.trim().toLowerCase(Locale.ROOT));
+    }
 }
